A tab's Lottie compositions load in the background, and the only way to get one is to look it up by asset name in the animation cache. If that lookup happens before the load has ended, it returns null, and nothing tells the caller when the composition arrives, so the tab may stay without its animation until something looks again. A caller should be able to ask for a composition by asset name and be handed it when it is available, or be told that it could not be loaded. Existing direct cache lookups must keep working as they do now.

The cache is filled only from inside the callback that loadAnimation gives to LottieComposition.Factory.fromAssetFileName. Until that callback runs, animationCache.get returns null for the name, and that null looks exactly like the one for a name that was never loaded or whose load failed. The present comment in loadAnimation admits as much: a load still in flight is not seen. So the class knows the moment a composition arrives, but it keeps that moment to itself.

This matters because the tab view reads the cache directly: Tab does tabInfo.animationCache.get(id) and works with whatever comes back. Whether it finds a composition depends on whether the load beat the view. If the view wins, it probably falls back to its static drawable, and it has no signal to try again. That is a gap in this class, because only this class sees the load end.

I want one public method, requestAnimation, that takes the asset name and an OnCompositionLoadedListener. That listener type is already used here for the load itself, so callers need no new interface. If the composition is cached, the listener gets it at once; otherwise it is kept under the name and called when the load ends. I considered having the caller poll the cache, or start its own load through the factory, but the first is guesswork about timing and the second parses the same asset twice and bypasses the cache.

To do this I need two pieces of state: the names whose load is running, and the listeners waiting per name. I could fold them into one map where the presence of a list means a load is running, but then a preload with nobody waiting needs an empty list, and loadAnimation has to carry an optional listener. With a separate set, loadAnimation keeps its signature and its callers stay as they are. The set also lets a request join a load that is already running instead of starting another.

Take an asset called "tab_a.json" whose load has started but not finished. Under the present lines, animationCache.get("tab_a.json") gives null, and when the callback later puts the composition in the map, nobody hears of it. Under the new lines, requestAnimation("tab_a.json", listener) finds nothing cached, stores the listener, and calls loadAnimation, which returns because the name is already in loadingAnimations. When the callback runs, it fills the cache as before and then finishAnimation passes that same composition to the listener.

Now take "missing.json", where starting the load throws. Today the exception is printed and the cache gets no entry. It is still printed and still leaves no entry, but finishAnimation then runs with null, so the waiting listener learns there is nothing to show. The name leaves loadingAnimations as well, so a later request really tries again. For that to work, the listener has to be stored before loadAnimation is called, since this failure can come back before the call returns. An empty name gets null immediately, because there is no asset to look for.

Failure after the load has started is less certain. I expect the library to call its listener with null when the asset cannot be parsed, and the new code passes that null on. If the library version in use stays silent instead, the name would remain marked as loading and its listeners would wait, so that has to be checked. The null put in the cache in that case behaves as today, since a lookup still gives null.

Listeners may call back into the class. finishAnimation removes the name and takes the waiting list out of the map before it calls anyone, so a new request made from inside a listener goes into a fresh list and cannot disturb the loop. A listener that asks again for the same name every time it gets null would loop on an asset that never opens, so a caller should treat null as final for that attempt.

The new collections are plain, like the cache. The callback probably arrives on the main thread, so requests belong there too, and the method comment says so. It is worth checking that these objects are also built there. One side effect inside the class is that two loads of the same name can no longer run side by side: the second call returns and the first load serves both. The cache ends up with an equivalent composition under the same key.

A test should pin down that a cached composition reaches the listener before requestAnimation returns, that two listeners asking during one load are each called exactly once, in the order they asked, and that only one load is started for them. It should also check that a load that cannot start gives null and that the next request starts a new one. Finally, animationCache must already hold the composition when a listener is called, so that old lookups and the new method agree.

@@ -31,6 +31,10 @@
 
     // Loaded compositions, keyed by asset name
     public HashMap<String, LottieComposition> animationCache = new HashMap<>();
+    // Asset names whose load has started and not yet ended
+    private final HashSet<String> loadingAnimations = new HashSet<>();
+    // Listeners waiting for a load to end, keyed by asset name
+    private final HashMap<String, List<OnCompositionLoadedListener>> animationListeners = new HashMap<>();
     private int tabNumCause = 0;
     /** Whether the logged-in icon may animate (its Lottie files are the defaults or ready). */
     public final boolean isNewTab;
@@ -159,6 +163,32 @@
         this.h5Configs = list;
     }
 
+    /**
+     * Hands the composition with the given asset name to the listener: at once when it is cached,
+     * otherwise when its load ends. A load is started if none is running for that name. The
+     * listener gets null when the name is empty or the composition could not be loaded. Call this
+     * on the main thread.
+     */
+    public void requestAnimation(String assetName, OnCompositionLoadedListener listener) {
+        if (TextUtils.isEmpty(assetName)) {
+            listener.onCompositionLoaded(null);
+            return;
+        }
+        LottieComposition cached = this.animationCache.get(assetName);
+        if (cached != null) {
+            listener.onCompositionLoaded(cached);
+            return;
+        }
+        // The listener is stored first, because a load that cannot start ends inside loadAnimation.
+        List<OnCompositionLoadedListener> waiting = this.animationListeners.get(assetName);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.animationListeners.put(assetName, waiting);
+        }
+        waiting.add(listener);
+        loadAnimation(assetName);
+    }
+
     // Starts loading the animations configured for this tab's type and id
     private void preloadAnimations() {
         // An empty text means no asset is set up for that key, and nothing is loaded for it.
@@ -174,9 +204,9 @@
     }
 
     private void loadAnimation(final String str) {
-        // Only compositions whose listener has already run are in the cache, so a load still in
-        // flight for the same name is not seen here.
-        if (this.animationCache.get(str) != null) {
+        // Nothing to do when the composition is cached, or when a load for the same name is still
+        // running: that load also serves the listeners added in the meantime.
+        if (this.animationCache.get(str) != null || !this.loadingAnimations.add(str)) {
             return;
         }
         try {
@@ -186,12 +216,27 @@
                     // Stores the result under the asset name that was passed in, replacing any
                     // earlier entry for that name.
                     TabDisplayInfo.this.animationCache.put(str, composition);
+                    TabDisplayInfo.this.finishAnimation(str, composition);
                 }
             });
         } catch (Exception e) {
-            // A failure to start the load is only printed. The cache gets no entry, so a later
-            // call for the same name tries again.
+            // A failure to start the load is printed and waiting listeners get null. The cache
+            // gets no entry, so a later call for the same name tries again.
             e.printStackTrace();
+            finishAnimation(str, null);
+        }
+    }
+
+    // Marks the load as ended and passes its result, null on failure, to the waiting listeners
+    private void finishAnimation(String str, LottieComposition composition) {
+        this.loadingAnimations.remove(str);
+        // The list leaves the map before anyone is called, so a listener may request again.
+        List<OnCompositionLoadedListener> waiting = this.animationListeners.remove(str);
+        if (waiting == null) {
+            return;
+        }
+        for (OnCompositionLoadedListener listener : waiting) {
+            listener.onCompositionLoaded(composition);
         }
     }
 
